The details frame switches between three states (placeholder, loaded content and the empty view), but it keeps no record of which one it is in and gives subclasses no signal when it changes. A screen that needs to react, for example by starting or stopping something in its placeholder, or a presenter that wants to know whether the empty view is up, has to read view visibilities itself. The frame should report its current state on request, and should tell subclasses once each time it moves to a different state. Visible behaviour otherwise stays as it is.

Today the frame's state lives only in the visibility flags of three views: the placeholder group, the empty view and the content container. `onDataLoaded` hides the placeholder and the empty view and shows the container. `onDataNotLoaded` hides the placeholder and the container and shows the empty view. `showPlaceHolder` shows the placeholder and hides the other two. `hidePlaceHolder` hides the placeholder and shows the empty view but leaves the container alone. None of these methods keeps track of what it did. The presenter drives them, probably through the `detailsView` cast in `BaseDetailsPresenter`, and a concrete screen such as the tasks details view only sees the result on screen.

That leaves two gaps. Nobody can ask which state is active without inspecting three views and working it back out. That inference is also unreliable, because `hidePlaceHolder` can leave the container visible while the empty view is up. And a subclass gets no callback on a transition. The only override point the base class offers for this area is `getPlaceHolderLayoutId`, which is read only in `createView`. A screen whose placeholder layout holds something that should run only while it is on screen has no place to start and stop it. The same goes for a screen that wants to update its title when the empty view appears.

I want the frame to hold the state as a value, with a small public enum nested in the class. It has three members, `PLACEHOLDER`, `CONTENT` and `EMPTY`, one for each part of the frame. Nesting it keeps the name tied to this class. Any subclass or presenter already uses the class, so nothing new has to be imported elsewhere. A getter, `getDetailsState`, returns the current value. A protected hook, `onDetailsStateChanged(previous, current)`, does nothing by default and is called after the visibilities have been switched. A subclass that reads the views inside the hook therefore sees the new arrangement.

All four transition methods route through one private helper. It stores the new state and calls the hook only when the state actually differs from the previous one. The presenter may well call `onDataLoaded` after every refresh, even when the content is already showing. Firing the hook each time would push every subclass into writing its own duplicate check. The visibility calls themselves stay unconditional and in their current order, so the screen looks exactly as it does today after any call sequence. Only the bookkeeping is new.

I considered deriving the state on demand from the views' visibility instead of storing it. That would mean no new field, but it fails in exactly the ambiguous case. After `hidePlaceHolder` the empty view is visible and the container may be visible too, and a derived answer would have to pick one by some rule the reader cannot see. A stored value also gives the transition hook its `previous` argument for free, and deriving cannot do that cleanly. I also considered letting subclasses override the four public methods and call super. That works today, but it means four overrides to catch one event, and it is easy to forget one.

`hidePlaceHolder` needs a decision. It shows the empty view without touching the container, so it is not quite `onDataNotLoaded`. Still, of the three parts it is the empty view that it makes visible, and nothing about it says "content". I record `EMPTY`. I extend its doc comment to say so explicitly and to note that the container visibility is still left as it was. The existing sentence about not touching the container stays true.

The initial state also needs a decision. Before `createView` there is no frame, so the getter returns null, and the field's comment says so. In `createView`, right after the content is added to the container, I set the state to `CONTENT` directly, without calling the hook. With no placeholder layout the container keeps its layout visibility and the content is what shows, so that is the truthful starting point. When a subclass does supply a placeholder layout, the existing code then calls `showPlaceHolder`. That moves the state to `PLACEHOLDER` and fires the hook with `CONTENT` → `PLACEHOLDER`, still inside `createView`.

That early call is deliberate. It is the moment the placeholder becomes visible, which is exactly when a subclass would want to start something inside it. `super.createView` has already run by then, so the subclass's own content views exist. I state this in the comment above the placeholder check, so an overrider knows the hook can run before `createView` returns. The alternative was to suppress the hook during construction, but then a subclass would need a separate start-up path for the placeholder case.

As for the `previous` argument: because `createView` seeds the state before anything can fire, the hook always receives a non-null previous state in normal use. The only way to reach the helper with a null state would be calling a transition before `createView`. That already fails today on the first visibility call, since `empty`, `container` and `placeHolder` are still null. The helper stays simple and does not guard against it. `hidePlaceHolder` keeps its existing null check on `placeHolder` exactly as it is.

Here are two concrete sequences. First, a subclass returns a nonzero layout id and the presenter later calls `onDataLoaded` twice. Today that gives placeholder visible, then container visible twice, with nothing observable beyond the views. With the change, `getDetailsState` returns `PLACEHOLDER` right after `createView`, then `CONTENT` after both calls. The hook runs twice: once with (`CONTENT`, `PLACEHOLDER`) during `createView`, and once with (`PLACEHOLDER`, `CONTENT`) on the first `onDataLoaded`. The second `onDataLoaded` re-applies the same visibilities and does not call the hook.

Second, a subclass keeps the default of 0 and the presenter calls `onDataNotLoaded` and then `hidePlaceHolder`. The views end exactly as they do today, with the empty view visible. The state goes `CONTENT` → `EMPTY`, and the hook fires once, because `hidePlaceHolder` finds the state already `EMPTY`.

Nothing a caller relies on changes. The four public transition methods keep their names, signatures and visibility effects. `getRoot`, `getTitle`, the button methods and `addToContainer` are untouched, and the tasks details view keeps extending the class without changes. The new members are additive: one public enum, one public getter, one protected no-op hook. The protected `empty` field stays, so a subclass that flips it directly still can. A direct flip like that bypasses the recorded state, and the getter will not notice. I accept that, because the supported path is the transition methods.

A test should pin down several things. Each of `onDataLoaded`, `onDataNotLoaded`, `showPlaceHolder` and `hidePlaceHolder` leaves the getter on `CONTENT`, `EMPTY`, `PLACEHOLDER` and `EMPTY` respectively. Repeating a call does not fire the hook again. A nonzero placeholder id produces exactly one (`CONTENT`, `PLACEHOLDER`) callback by the time `createView` returns, and a zero id produces none while the getter reads `CONTENT`. Alongside that, the existing visibility assertions for all three views should still hold after each call.

@@ -30,6 +30,10 @@
     private ViewGroup placeHolder;
     private String title;
     private View supportText;
+    /**
+     * Which part of the frame is currently showing; null until createView has run.
+     */
+    private DetailsState state;
 
     @Override
     public View createView(final Activity activity, final ViewGroup root) {
@@ -51,9 +55,13 @@
         this.placeHolder = this.frame.findViewById(R.id.placeholder);
 
         container.addView(content);
+        // The frame starts out showing its content; this initial value does not reach
+        // onDetailsStateChanged.
+        this.state = DetailsState.CONTENT;
         // A subclass that overrides getPlaceHolderLayoutId opens in the placeholder state, with
         // the content container hidden until onDataLoaded; with 0 the container keeps its layout
-        // visibility.
+        // visibility. Showing the placeholder here already reports CONTENT -> PLACEHOLDER to
+        // onDetailsStateChanged, before createView returns.
         if (getPlaceHolderLayoutId() != 0) {
             setPlaceHolder(getPlaceHolderLayoutId());
             showPlaceHolder();
@@ -78,6 +86,29 @@
     }
 
     /**
+     * The state the frame is currently in: placeholder, loaded content or empty view. Null
+     * before createView.
+     */
+    public DetailsState getDetailsState() {
+        return this.state;
+    }
+
+    /**
+     * Called each time the frame moves to a different state, after the visibilities have been
+     * switched. Repeating the current state does not call it. The default does nothing.
+     */
+    protected void onDetailsStateChanged(final DetailsState previous, final DetailsState current) {
+    }
+
+    private void moveTo(final DetailsState next) {
+        final DetailsState previous = this.state;
+        this.state = next;
+        if (previous != next) {
+            onDetailsStateChanged(previous, next);
+        }
+    }
+
+    /**
      * Adds the whole frame, not just the content, so the buttons and empty view come along with
      * it.
      */
@@ -96,6 +127,7 @@
         placeHolder.setVisibility(View.GONE);
         this.empty.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        moveTo(DetailsState.CONTENT);
     }
 
     @Override
@@ -117,6 +149,7 @@
         placeHolder.setVisibility(View.GONE);
         this.empty.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
+        moveTo(DetailsState.EMPTY);
     }
 
     /**
@@ -171,17 +204,38 @@
         placeHolder.setVisibility(View.VISIBLE);
         this.empty.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
+        moveTo(DetailsState.PLACEHOLDER);
     }
 
     /**
      * Unlike showPlaceHolder, this shows the empty view without touching the container's
-     * visibility.
+     * visibility. The frame is recorded as EMPTY, since the empty view is what it makes visible,
+     * even though the container keeps whatever visibility it had.
      */
     public void hidePlaceHolder() {
         if (placeHolder != null) {
             placeHolder.setVisibility(View.GONE);
         }
         this.empty.setVisibility(View.VISIBLE);
+        moveTo(DetailsState.EMPTY);
+    }
+
+    /**
+     * The three parts of the details frame that the presenter switches between.
+     */
+    public enum DetailsState {
+        /**
+         * The placeholder group is shown while data is awaited.
+         */
+        PLACEHOLDER,
+        /**
+         * The content container is shown, either from the start or after onDataLoaded.
+         */
+        CONTENT,
+        /**
+         * The empty view is shown after onDataNotLoaded or hidePlaceHolder.
+         */
+        EMPTY
     }
 
 }
